When read cannot list acc.DL, the error dialog shows only the bare exception message. It may be blank, and it never says what was being done or against which database. The please_wait dialog stays behind it. Missing settings, or a failing close in Class_for_name_connect, can escape as exceptions and leave that dialog open. For both connect methods, failures should name the step in Persian, the database address once known, and the exception with its causes, shown after cleanup with the wait dialog gone. Settings failures should return false. Successful runs and printed rows must not change.

Both connect methods report a failure in the same way: the catch block passes ex.getMessage() straight to JOptionPane. That is the only information the user gets. An SQL error usually has readable text, but the dialog says nothing about whether the program was connecting, reading or closing, nor which database it was talking to.

Some exceptions make this worse. A NullPointerException often has no message, and passing null as the message gives a dialog with no text at all. A ClassNotFoundException from Class.forName(drv) normally carries only the class name, so the user sees a bare Java name and has to guess that the driver could not be loaded. The type of the exception matters in both cases, and the present code throws it away.

There is a second gap before the try begins. read_install, the building of db_url and the calls to pp.setProperty all run after the wait dialog is visible but outside the try. Properties.setProperty refuses a null value with a NullPointerException. If Db_password is null, which is probably what an incomplete configuration leads to, the exception leaves the method, pw.dispose() never runs and no error dialog appears. Because the visible Swing window keeps the event thread alive, the program can then sit there with only the wait dialog showing.

Cleanup has its own weak points. In Data_base_connect the data set and the database connection are closed inside one shared try, so if qds_sanad.close() throws, closeConnection() is skipped. In Class_for_name_connect the call to pub_var.database_data.closeConnection() in the catch has no guard at all: an exception there replaces the normal return of false and again skips pw.dispose(). The data set in that method is also a local inside the try, so the catch cannot close it.

I fix this by keeping a local, marhale, that holds the name of the step under way. It starts at reading the settings and moves on through connecting, reading and closing, with an extra step for loading the driver in the JDBC method. A separate try around each step would also tell them apart, but it would repeat the same cleanup several times in each method. One variable and the single existing catch keep the shape the methods already have.

The step names and the opening words of the message are Persian, because the dialogs and window titles here already are, and I write them as unicode escapes like the existing ones. The name for the reading step is the same text as the title the wait dialog takes at that point, so the user meets a phrase already seen on screen. A short English comment says what the five names mean.

The text itself comes from one private method used by both catches. It puts the step first, then the address if it has been built, then the exception and every cause, each on its own line. I append the throwable itself, not its message, because its standard string form includes the class name and copes with a null message. Walking getCause() matters because a data access library may wrap the driver's exception, and the useful sentence is then in the inner one. If DataExpress keeps its inner exception somewhere other than getCause(), that part will not appear; this still has to be checked, but the outer exception is always there.

Take a null Db_password with a valid server and port. Under the present lines, pp.setProperty("password", null) throws, the method never returns and the wait dialog remains. Under the new lines the step is still the settings step, so the dialog says in Persian that reading the settings failed, shows the address ending in /acc, and ends with java.lang.NullPointerException. The method returns false, so the constructor makes no success announcement.

Take next a driver class that Class.forName cannot find in Class_for_name_connect, say x.Driver. Today the dialog reads x.Driver and nothing else. With the new text it opens with the words for an error in loading the driver, gives the address, and then java.lang.ClassNotFoundException: x.Driver. In practice DataExpress may well fail on the same missing driver earlier, during setConnection or setAutoCommit; the step would then be connecting, and the exception line still tells the story.

The order at the end changes as well. The catch now only builds the text and closes what is open; the wait dialog is disposed next, and the error appears last. At present the error dialog is modal and comes first, so the connection stays open and the wait dialog stays on screen until somebody presses OK. Calling pw.dispose() inside the catch would also work, but then the call would stand on two paths. Holding the text in khata until after the one existing dispose is simpler.

For the cleanup I use one small method that closes the data set, the plain connection and the shared database connection, each under its own guard. Failures in there stay silent, as the guarded ones already are, since the first error is the one worth showing. The success path keeps its own explicit closes, so an error while closing after all rows are listed is still reported, now as a closing error. Because javab is already true by then, the method still returns true in that case, as it does today, and the new wording at least makes plain that the listing itself was not what failed.

One consequence of moving the settings into the try is that a failure there now also reaches closeConnection() on the shared database_data. Every other failure in these methods already closes it, so I accept the same here. The plain connection may also be closed twice if the last closeConnection() fails, but JDBC defines a second close as having no effect, and the present code does the same thing.

I leave the row number out of the message. The running number of each row is already printed to standard output, so the last line there shows how far the listing got. I know that a test in ToolsTest builds a read and keeps a string from running it, probably what it prints, so I write nothing extra to the console. The queries, the connection properties and the titles stay as they are.

A test should pin down the failure cases. With a null password, the method should return false, the wait dialog should be gone and the error text should contain NullPointerException. With an unreachable server, the text should contain the address and the driver's exception; whether it names connecting or reading depends on when DataExpress really opens the connection, so the test should not be strict about that. A database_data whose closeConnection() throws should no longer let an exception out of Class_for_name_connect after an earlier failure. A normal run should still print the same rows and return true.

@@ -32,6 +32,49 @@
     int az = 0;
     int ta = 0;
 
+    // Steps named in the error dialogs: reading the settings, loading the driver, connecting,
+    // reading the rows and closing the connection.
+    private static final String STEP_SETTINGS = "\u062e\u0648\u0627\u0646\u062f\u0646 \u062a\u0646\u0638\u06cc\u0645\u0627\u062a";
+    private static final String STEP_DRIVER = "\u0628\u0627\u0631\u06af\u0630\u0627\u0631\u06cc \u062f\u0631\u0627\u06cc\u0648\u0631";
+    private static final String STEP_CONNECT = "\u0627\u062a\u0635\u0627\u0644";
+    private static final String STEP_READ = "\u062e\u0648\u0627\u0646\u062f\u0646 \u0627\u0637\u0644\u0627\u0639\u0627\u062a";
+    private static final String STEP_CLOSE = "\u0628\u0633\u062a\u0646 \u0627\u062a\u0635\u0627\u0644";
+
+    // Builds the text of an error dialog: the step that failed, the database address once it is
+    // known, then the exception and each of its causes on a line of its own.
+    private static String error_text(String marhale, String db_url, Exception ex) {
+        StringBuilder sb = new StringBuilder("\u062e\u0637\u0627 \u062f\u0631 ");
+        sb.append(marhale);
+        if (!db_url.isEmpty()) {
+            sb.append("\n").append(db_url);
+        }
+        for (Throwable t = ex; t != null; t = t.getCause()) {
+            sb.append("\n").append(t);
+        }
+        return sb.toString();
+    }
+
+    // Closes what a failed run left open, each part by itself, so that one failing close does not
+    // keep the others open. Errors are dropped here: the first error is the one to show.
+    private static void close_after_error(QueryDataSet qds, Connection con) {
+        try {
+            if (qds != null) {
+                qds.close();
+            }
+        } catch (Exception ex) {
+        }
+        try {
+            if (con != null) {
+                con.close();
+            }
+        } catch (Exception ex) {
+        }
+        try {
+            pub_var.database_data.closeConnection();
+        } catch (Exception ex) {
+        }
+    }
+
     public read() {
 
         // Only success is announced here; on failure, Data_base_connect has already shown the
@@ -49,26 +92,34 @@
         pw.update(pw.getGraphics());
 
         boolean javab = false;
-        pub_var.read_install();
-        // The database is always acc on the configured server and port; Db_path is not used here.
-        String db_url = "jdbc:mysql://" + pub_var.Db_Server_name + ":" + pub_var.Db_port_no + "/acc";
-        String drv = pub_var.DRIVER;
-        Properties pp = new Properties();
-        pp.setProperty("user", pub_var.Db_username);
-        pp.setProperty("password", pub_var.Db_password);
-        pp.setProperty("readonly","false");
-        pp.setProperty("port","1433");
-
-        String sx = "";
+        // marhale is the step under way; khata is the text of the error dialog, or null while
+        // nothing has failed.
+        String marhale = STEP_SETTINGS;
+        String khata = null;
+        String db_url = "";
         QueryDataSet qds_sanad = null;
         try {
+            // The settings are read inside the try as well, because setProperty throws a
+            // NullPointerException when the user name or password is null.
+            pub_var.read_install();
+            // The database is always acc on the configured server and port; Db_path is not used here.
+            db_url = "jdbc:mysql://" + pub_var.Db_Server_name + ":" + pub_var.Db_port_no + "/acc";
+            String drv = pub_var.DRIVER;
+            Properties pp = new Properties();
+            pp.setProperty("user", pub_var.Db_username);
+            pp.setProperty("password", pub_var.Db_password);
+            pp.setProperty("readonly","false");
+            pp.setProperty("port","1433");
+
+            marhale = STEP_CONNECT;
             pw.update(pw.getGraphics());
 
   // This replaces the connection of the shared pub_var.database_data, so any later use of it in
   // the same program reaches acc.
   pub_var.database_data.setConnection(new ConnectionDescriptor(db_url, pub_var.Db_username, pub_var.Db_password, false, drv, pp));
             pub_var.database_data.setAutoCommit(true);
-            sx = " select  AccNum ,Title   from acc.DL  ";
+            marhale = STEP_READ;
+            String sx = " select  AccNum ,Title   from acc.DL  ";
             qds_sanad = new QueryDataSet();
             pub_var.query(qds_sanad, sx);
             qds_sanad.open();
@@ -95,21 +146,20 @@
             // javab is set before the data set and connection are closed, so a failure while
             // closing still shows its message but the method returns true.
             javab = true;
+            marhale = STEP_CLOSE;
             qds_sanad.cancel();
             qds_sanad.close();
             pub_var.database_data.closeConnection();
 
         } catch (Exception ex) {
-            JOptionPane.showMessageDialog(null, ex.getMessage());
-            try {
-                if (qds_sanad != null) {
-                    qds_sanad.close();
-                }
-                pub_var.database_data.closeConnection();
-            } catch (Exception ex2) {
-            }
+            khata = error_text(marhale, db_url, ex);
+            close_after_error(qds_sanad, null);
         }
         pw.dispose();
+        // The error is shown last, when the wait dialog is gone and the cleanup is done.
+        if (khata != null) {
+            JOptionPane.showMessageDialog(null, khata);
+        }
         return javab;
     }
 
@@ -121,29 +171,37 @@
         pw.update(pw.getGraphics());
 
         boolean javab = false;
-        pub_var.read_install();
-        String db_url = "jdbc:mysql://" + pub_var.Db_Server_name + ":" + pub_var.Db_port_no + "/acc";
-        String drv = pub_var.DRIVER;
-        Properties pp = new Properties();
-        pp.setProperty("user", pub_var.Db_username);
-        pp.setProperty("password", pub_var.Db_password);
-        pp.setProperty("readonly","false");
-        pp.setProperty("port","1433");
-
-        String sx = "";
+        // marhale and khata serve as in Data_base_connect.
+        String marhale = STEP_SETTINGS;
+        String khata = null;
+        String db_url = "";
+        QueryDataSet qds_sanad = null;
         Connection con = null;
         try {
+            pub_var.read_install();
+            db_url = "jdbc:mysql://" + pub_var.Db_Server_name + ":" + pub_var.Db_port_no + "/acc";
+            String drv = pub_var.DRIVER;
+            Properties pp = new Properties();
+            pp.setProperty("user", pub_var.Db_username);
+            pp.setProperty("password", pub_var.Db_password);
+            pp.setProperty("readonly","false");
+            pp.setProperty("port","1433");
+
+            marhale = STEP_CONNECT;
   pub_var.database_data.setConnection(new ConnectionDescriptor(db_url, pub_var.Db_username, pub_var.Db_password, false, drv, pp));
             pub_var.database_data.setAutoCommit(true);
-            sx = " select  AccNum ,Title ,DLType ,LatinTitle ,Definition ,HasCurrency ,CurrencyRef ,Active  from acc.DL  ";
-            QueryDataSet qds_sanad = new QueryDataSet();
+            marhale = STEP_READ;
+            String sx = " select  AccNum ,Title ,DLType ,LatinTitle ,Definition ,HasCurrency ,CurrencyRef ,Active  from acc.DL  ";
+            qds_sanad = new QueryDataSet();
             pub_var.query(qds_sanad, sx);
             qds_sanad.open();
             qds_sanad.setRowId("AccNum", true);
             
           pw.update(pw.getGraphics());
             
+          marhale = STEP_DRIVER;
           Class.forName(drv);
+          marhale = STEP_CONNECT;
           // A second, plain JDBC connection with the same URL and properties is kept in
           // pub_var.conn_root and stmt_root.
           con = DriverManager.getConnection(db_url, pp);
@@ -153,6 +211,7 @@
           pub_var.conn_root.setAutoCommit(true);
           sx = " select  AccNum ,Title ,DLType ,LatinTitle ,Definition ,HasCurrency ,CurrencyRef ,Active  from acc.DL ";
           int cont=1;
+          marhale = STEP_READ;
           ResultSet rs = pub_var.stmt_root.executeQuery(sx);
           String n = "";
           pw.setTitle("\u062e\u0648\u0627\u0646\u062f\u0646 \u0627\u0637\u0644\u0627\u0639\u0627\u062a");
@@ -168,6 +227,7 @@
           
             javab = true;
             
+            marhale = STEP_CLOSE;
             // Closing the connection also releases its statement and result set; conn_root still
             // refers to the closed connection afterwards.
             pub_var.conn_root.close();
@@ -175,18 +235,15 @@
             pub_var.database_data.closeConnection();
 
         } catch (Exception ex) {
-            JOptionPane.showMessageDialog(null, ex.getMessage());
-            // The JDBC connection is closed here only if it was opened, while database_data is
-            // closed in every case.
-            if (con != null) {
-                try {
-                    con.close();
-                } catch (Exception ex2) {
-                }
-            }
-            pub_var.database_data.closeConnection();
+            khata = error_text(marhale, db_url, ex);
+            // The data set and the JDBC connection are closed here only if they were created, while
+            // database_data is closed in every case.
+            close_after_error(qds_sanad, con);
         }
         pw.dispose();
+        if (khata != null) {
+            JOptionPane.showMessageDialog(null, khata);
+        }
         return javab;
     }
 
